Once a reply is posted from the comment detail screen, the screen switches to the new reply, and the comment that was answered can no longer be reached there. Back closes the screen at once. Someone who wants to reread what they answered has to find it again in the thread. Back should return to the answered comment first, under the post number it had before, and through several answers in turn if there were several. Only when none is left should back close the screen, still handing the host the id of the newest reply.

When a reply succeeds, `showPostSuccess` overwrites `postId` with the id from the response, sets `commentPosted` and reloads. The `REQUEST_COMMENT` branch of `onActivityResult` does the same with the id from the full form. In both cases the old `postId` is simply gone. `handleBackPress` then sees `commentPosted`, calls `host.finishWithPostId(postId)` and returns true, so the first back press leaves the screen. Nothing remembers which comment was answered.

Jumping to the new reply is sensible, because it confirms what was sent, so I keep that. What is missing is the way back. Back is the natural control for it: the user has moved from one post to another on the same screen and expects back to undo that move. Another menu entry would need a label and a resource, and it would be harder to discover. `handleBackPress` already tells the host whether the press was consumed, so stepping back fits the existing contract.

One remembered id is not enough. The user can answer the reply that has just appeared, and then answer again, so the screen can move several posts deep. A stack matches that: each new reply pushes the post held before it, and each back press pops the latest. `ArrayDeque` from the standard library does this without any machinery of my own.

The id alone is not enough either, because of the number label. `bindComment` currently sets `postNumber` to the total post count whenever `commentPosted` is true, and that flag never says which post is on screen. Returning to an answered comment with the condition untouched would label it as the last post of the thread. So each stack entry holds the id together with its number, and the overwrite applies only when the held `postId` equals the id of the newest reply.

Take a comment with id "a7", shown as number 7, in a thread that has 41 replies once the user's answer "b42" is in. Under the present lines the reload shows "b42" as number 42 of 42, and back closes the screen with "b42". Under the new lines the reload shows the same thing, but back loads "a7" again. It is bound with number 7, because "a7" is not the newest reply, and the total still reads 42. A second back closes the screen with "b42".

That last step needs care. `finishWithPostId` is given `postId` today, which works only because `postId` is always the newest reply by then. After stepping back, `postId` is "a7", and passing it would tell the host about the wrong post. I therefore keep the newest reply's id in its own field, `postedPostId`, and hand that over. The detail activity implements this callback and still receives a posted id in the same form, only possibly one or more presses later.

With two answers in a row, say "a7", then "b42", then "c43", the stack holds "a7" below "b42" while "c43" is shown. Back gives "b42" with the number it had on screen, 42, then "a7" with 7, and then the host gets "c43". If the user returns to "a7" and answers it again, "a7" goes back on the stack and the newest id moves to the latest reply, so the same rules hold without a special case.

A failed reload is the awkward case. After a reply, `postId` already points at the new post while `postNumber` still belongs to the old one until `bindComment` runs. If the load fails and the user sends another reply from there, pushing that pair would store the new id under the old number. A small flag, `postNumberKnown`, is cleared when the screen switches to a posted reply and set again once a post is bound. While it is false nothing is pushed, and the comment really answered is already on top of the stack. It starts as true because the arguments supply a matching id and number.

Both success paths now need the same sequence: remember the current post, switch to the new id, set the flags, reload. Keeping that twice would invite the two to drift apart, so I put it in one private method, `showPostedReply`, and call it from the quick reply path and from the form result. The preference calls and the clearing of the quick reply box stay where they are, since they differ slightly between the two.

Stepping back goes through `reloadComment`, not a cached copy of the post. That costs a request, but it picks up edits, and it uses the same load and error route as every other change of post here. If that load fails, the id and number are already those of the answered comment, so a refresh can try again. What I still have to check is whether the presenter drops an earlier load when a new one starts, since back can now be pressed while the reply is loading. It also has to be checked whether the toolbar's up arrow goes through `handleBackPress`, because it would then step back too.

The report action passes the held `postId`, and that stays right: after stepping back it reports the comment being shown. Its comment, however, says that after a reply this is the new post's id, which no longer holds in every case, so I reword it. The same goes for the notes on `postNumber` and `commentPosted`, and for the sentence on back press in the file header.

A test should post a reply from number 7 and pin three things: the first `handleBackPress` returns true, loads the first id and does not touch the host; the label shows 7 again after that load; the second press calls `finishWithPostId` with the reply's id. A chain of two replies should unwind in reverse order, and a second reply sent after a failed reload should leave only the first comment to return to. Without any reply, `handleBackPress` must still return false with no call to the host.

@@ -4,7 +4,8 @@
  * and post and binds the views, and the web view's onPageLoaded reveals the content. A reply is
  * sent as a quote of the shown post. On success, postId switches to the new post and the screen
  * reloads, so it then shows the reply. Sign-in, form and edit screens return through
- * onActivityResult, and back press hands a posted id to the host.
+ * onActivityResult. Back press first returns to the posts answered here, then hands the newest
+ * posted id to the host.
  */
 package com.elbelia.fjb.features.comment.detail;
 
@@ -45,6 +46,8 @@
 import com.elbelia.fjb.widget.CustomWebView;
 import com.elbelia.fjb.widget.QuickReplyView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -106,19 +109,33 @@
     private String postId;
     private String threadId;
     /**
-     * Starts from the arguments; once a reply has been posted here, bindComment overwrites it with
-     * the newest number.
+     * Starts from the arguments; bindComment overwrites it with the newest number while the newest
+     * reply posted here is shown, and handleBackPress restores it for an answered post.
      */
     private int postNumber;
     /**
+     * False from the switch to a posted reply until that reply is bound. In between, postNumber
+     * still belongs to the post shown before.
+     */
+    private boolean postNumberKnown = true;
+    /**
      * Computed in showComment and read by sendQuickReply through isReplyRestricted.
      */
     private boolean replyRestricted;
     /**
-     * True once this screen has posted a reply. It makes bindComment show the newest number and
-     * handleBackPress return the new post id.
+     * True once this screen has posted a reply. It makes handleBackPress return the newest posted
+     * id when no answered post is left to show.
      */
     private boolean commentPosted;
+    /**
+     * Id of the newest reply posted here. Unlike postId, it does not change when back returns to
+     * an answered post.
+     */
+    private String postedPostId;
+    /**
+     * Posts answered from this screen, the latest on top.
+     */
+    private final Deque<AnsweredPost> answeredPosts = new ArrayDeque<>();
     /**
      * Set when sign-in returns OK. onResume then reloads, and showComment sends the typed text and
      * clears the flag.
@@ -149,9 +166,11 @@
         // post is taken to be the last one: 41 replies give 42, so both numbers in the label are
         // 42.
         final long replies = postDetail.getThread().getReplies() + 1;
-        if (commentPosted) {
+        // An answered post shown again through back keeps the number it had before.
+        if (commentPosted && postId.equals(postedPostId)) {
             postNumber = (int) replies;
         }
+        postNumberKnown = true;
         txtCommentNumber.setText(getString(R.string.commentdetail_format_postnumber, postNumber,
                 StringUtils.formatCompactNumber(replies)));
 
@@ -327,9 +346,7 @@
                 preferences.setLapakDetailRefreshNeeded(true);
                 // The form returns the new post's id, so the reload shows the new reply rather
                 // than the quoted post.
-                postId = data.getStringExtra("com.elbelia.fjb.extras.EXTRA_POST_ID");
-                commentPosted = true;
-                reloadComment();
+                showPostedReply(data.getStringExtra("com.elbelia.fjb.extras.EXTRA_POST_ID"));
                 break;
             case REQUEST_EDIT_COMMENT:
                 reloadComment();
@@ -413,7 +430,8 @@
                 tracker.trackEvent(R.string.commentdetail_ga_event_reportproduct_category,
                         R.string.commentdetail_ga_event_reportproduct_action,
                         R.string.commentdetail_ga_event_reportproduct_label);
-                // Reports the post id held now, which after a reply is the new post's id.
+                // Reports the post id held now: the new post's after a reply, or the answered
+                // post's once back has returned to it.
                 host.openReport(postId);
                 return true;
             default:
@@ -453,10 +471,20 @@
 
     @Override
     public boolean handleBackPress() {
-        // Back is consumed only after a post from this screen, and the host then closes with the
-        // new post id; otherwise this returns false.
+        // Back first returns to the posts answered here, the latest first.
+        if (!answeredPosts.isEmpty()) {
+            AnsweredPost answeredPost = answeredPosts.pop();
+            postId = answeredPost.postId;
+            postNumber = answeredPost.postNumber;
+            postNumberKnown = true;
+            reloadComment();
+            return true;
+        }
+
+        // With none left, back is consumed only after a post from this screen, and the host then
+        // closes with the newest posted id; otherwise this returns false.
         if (commentPosted) {
-            host.finishWithPostId(postId);
+            host.finishWithPostId(postedPostId);
         }
         return commentPosted;
     }
@@ -478,13 +506,39 @@
         quickReplyView.clearComment();
 
         preferences.setLapakDetailRefreshNeeded(true);
-        // Switches to the new post so the reload shows the reply just sent, numbered as the
-        // newest.
-        postId = response.getPostId();
+        showPostedReply(response.getPostId());
+    }
+
+    /**
+     * Switches to the new post so the reload shows the reply just sent, numbered as the newest.
+     * The post held until now is remembered for handleBackPress.
+     */
+    private void showPostedReply(String newPostId) {
+        // If the previous reply never loaded, its number is unknown and the post really answered
+        // is already on the stack.
+        if (postNumberKnown) {
+            answeredPosts.push(new AnsweredPost(postId, postNumber));
+        }
+        postId = newPostId;
+        postedPostId = newPostId;
+        postNumberKnown = false;
         commentPosted = true;
         reloadComment();
     }
 
+    /**
+     * A post answered from this screen, with the number it was shown under.
+     */
+    private static class AnsweredPost {
+        final String postId;
+        final int postNumber;
+
+        AnsweredPost(String postId, int postNumber) {
+            this.postId = postId;
+            this.postNumber = postNumber;
+        }
+    }
+
     public interface CommentDetailHost {
         void openProfile(String userId, String userName);
 
